The footmark screen only ever shows the newest part of a user's history. It asks the server for the first 100 entries and stops there, so anyone with more footmarks cannot reach the older ones, and nothing on the screen says that they exist.

Let the user carry on into older entries from the end of the list, and make it apparent when there is more to load. A date whose entries continue in the next batch should keep a single header. After a successful 清空 the list must stay empty, even if a load is still under way.

The request in getData sends a fixed "pageNumber" of "1" and a fixed "pageSize" of "100", and its result goes straight into myAdapter.setNewData. Nothing ever asks for page 2. A user with 250 footmarks therefore sees 100 of them, and the list simply ends as if that were everything.

The endpoint already takes a page number, so the missing part is on the client. The screen has to remember how far it has got, ask for the next page at the right moment, and append the rows instead of replacing them. Raising "pageSize" would only move the cut-off and make the first load heavier for everyone, so I keep 100 and leave the parameter names and the first request as they are.

I keep two pieces of state. loadedPage is the last page whose rows are in the adapter, and hasMore says whether another page may follow. getData stays the public entry point with the same signature: it resets both values and loads page 1. The request itself moves into loadPage, which takes the page number, and loadNextPage asks for loadedPage + 1. The activity is started by class from MeFragment and built by class in a Robolectric test, and neither use is affected by this.

The next question is how to know that the last page has arrived. The lines here use no total from the response, so I count the entry rows of the page and treat fewer than PAGE_SIZE as the end. I do not know whether the server counts entries or date groups towards a page. The rule holds for both, provided that each group has at least one entry, because a full page of 100 groups then also has at least 100 entries.

With 250 entries, paged by entry, the present code shows 100 and stops. The new code gets 100, 100 and 50, and the third page sets hasMore to false. With exactly 200 entries, the second page is full, so a third request goes out and probably comes back empty. It appends nothing and also ends the paging. One extra request in that case is a fair price for not depending on a total.

The adapter library has its own load-more support, and it would be the obvious choice. It expects to be told when a load completes, ends or fails, and the callback used here only overrides resultOK. Without a failure signal, its footer would stay in the loading state after a network error, and the user could not try again. ResultCallback may well have an error hook, but that would have to be checked first, and I prefer a design that does not need one.

For the same reason I do not keep a "loading" flag. A flag that only resultOK clears would block paging for good after one failed request. Instead, I let the same page be requested twice and make the response safe to receive twice: resultOK returns at once unless page equals loadedPage + 1. If page 2 is requested twice, the first response moves loadedPage to 2, and the second one no longer matches and is ignored. If page 2 fails, loadedPage stays at 1, and the next attempt asks for page 2 again.

There are two ways to trigger the next page. One is a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false, which means that it cannot move any further towards its end. The other is a footer with the text "加载更多", which is present only while hasMore is true. The footer tells the user that older entries exist, and tapping it is a clear way to retry after a failure. A user whose whole history has fewer than 100 entries never gets a footer, so that list looks as it does today.

loadNextPage does nothing while loadedPage is 0. Without that check, dragging the still empty list during the first load would send a second request for page 1. The result would be harmless, but the request would be pointless.

Headers need care where two pages meet. Suppose page 1 ends with the header "2020-05-02" and some of its entries, and page 2 begins with {"2020-05-02": [e101, e102]}. Flattening page 2 gives the rows header "2020-05-02", e101, e102, and appending them unchanged would show the same date twice. I compare the first row of the new page with the last header already in the adapter and drop the new header when the texts are equal, so only e101 and e102 are appended. This applies only to later pages, so the rows built from the first page are the same as before.

The comparison looks only at the last header in the adapter and the first row of the new page. If the server put several dates in one map, the iteration order of that map would decide which date comes last, and a date could then still appear in two places. The entries would all be there, but under a repeated header. Merging rows into sections further up would shift content the user has already scrolled past, so I leave that case alone.

Clearing the list now interacts with paging. When the delete succeeds, clean sets hasMore to false, empties the adapter and updates the footer, so no "加载更多" remains under an empty list. The same flag covers a page that was requested before the clear and arrives after it: resultOK sees that hasMore is false and returns. This also applies to the first page, which today would refill the list if it arrived late. A failed delete still changes nothing on the screen, because all of this happens in the success callback.

One limit remains. If new footmarks are recorded on the server between two page requests, the page boaries shift, and the last entry of one page can appear again at the start of the next. Opening a route from this list may well record one. Removing duplicates by kid would be risky, because the same route can probably be visited more than once and deserves its own row each time. A repeated row is a smaller fault than a missing one.

A test should feed pages through the callback and check the adapter's rows. A first page of 100 entries must leave the footer in place, and one of 99 must not. A second page that starts with the last shown date must add no second header, and the same page delivered twice must be appended once. A page delivered after a successful clean must leave the adapter empty. It is also worth checking against the real endpoint that a page number past the end returns an empty list and not the last page again, since the end of the paging relies on that when the total is an exact multiple of 100.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in user's footmark list as a sectioned list, and lets the user clear it or open
  * one entry. init sets the title bar's right-hand "清空" action to call clean, starts the load with
- * getData, and attaches MyAdapter to the RecyclerView. getData flattens the server response into
- * header rows and entry rows and hands them to the adapter. clean sends a delete request and
+ * getData, and attaches MyAdapter to the RecyclerView. getData loads the first page. loadNextPage
+ * loads the following ones, when the user reaches the end of the list or taps the footer. loadPage
+ * flattens each server response into header rows and entry rows and hands them to the adapter.
+ * clean sends a delete request and
  * empties the adapter only when that request succeeds. Tapping an entry row opens
  * XiangQing2Activity with the entry's kid as "lineKid".
  */
 package com.bravoza.lvtu.ui.me.footmark.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,7 +34,29 @@
 import kotlinx.android.synthetic.main.activity_my_footmark2.*
 
 class MyFootmark2Activity : MyBaseActivity() {
+    private companion object {
+        // Number of entries requested per page.
+        const val PAGE_SIZE = 100
+    }
+
     val myAdapter = MyAdapter()
+
+    // The last page whose rows are in the adapter, 0 before the first one has arrived.
+    private var loadedPage = 0
+
+    // Whether the server may still have entries after loadedPage.
+    private var hasMore = true
+
+    // Footer shown below the rows while hasMore is true. Tapping it also retries a failed page.
+    private val loadMoreView by lazy {
+        TextView(this).apply {
+            text = "加载更多"
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { loadNextPage() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_footmark2
@@ -52,7 +78,10 @@
             override fun resultOK(result: ResponseData) {
                 // The list is emptied only after the server reports success, so a failed delete
                 // leaves the rows on screen.
+                // Nothing is left to load, and a page still on its way must not refill the list.
+                hasMore = false
                 myAdapter.setNewData(null)
+                updateFooter()
             }
         },true)
     }
@@ -61,15 +90,46 @@
      * 获取数据
      */
     fun getData() {
+        loadedPage = 0
+        hasMore = true
+        loadPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Until the first page has arrived there is no next one to ask for.
+        if (hasMore && loadedPage > 0) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * 更新底部的加载更多
+     */
+    private fun updateFooter() {
+        if (!hasMore) {
+            myAdapter.removeAllFooterView()
+        } else if (myAdapter.footerLayoutCount == 0) {
+            myAdapter.addFooterView(loadMoreView)
+        }
+    }
+
+    /**
+     * 加载指定页
+     */
+    private fun loadPage(page: Int) {
         val request = HttpManager2.getJSONPostRequest()
         request.url = "/behavior/footmark/queryFootmarkList" //我的足迹列表
         request.addParameter("userKid", LoginManager.userInfo?.kid ?: "")
-        // Only the first page of at most 100 entries is requested, and no later page is ever
-        // loaded.
-        request.addParameter("pageNumber", "1")
-        request.addParameter("pageSize", "100")
+        request.addParameter("pageNumber", page.toString())
+        request.addParameter("pageSize", PAGE_SIZE.toString())
         doNetWork(request, this, object : ResultCallback<FootMarkBean>() {
             override fun resultOK(result: FootMarkBean) {
+                // The same page can be requested twice, for example by scrolling and tapping the
+                // footer, and the list can be cleared meanwhile. Such late responses are ignored.
+                if (!hasMore || page != loadedPage + 1) return
                 val dataList = mutableListOf<FootmarkSection>()
                 // Each element of result.data is treated as a map from header text to entries, and
                 // empty maps are dropped. Each key then adds one header row followed by its
@@ -86,8 +146,22 @@
                         }
                     }
                 }
-                // This replaces the whole list rather than appending to it.
-                myAdapter.setNewData(dataList)
+                loadedPage = page
+                // A page with fewer entries than requested is the last one.
+                hasMore = dataList.count { it.t != null } >= PAGE_SIZE
+                if (page == 1) {
+                    // The first page replaces the whole list, later pages are appended to it.
+                    myAdapter.setNewData(dataList)
+                } else {
+                    // The entries of one date can run across two pages. The date already has its
+                    // header then, so the repeated one is dropped.
+                    val lastHeader = myAdapter.data.lastOrNull { it.t == null }?.header
+                    if (dataList.isNotEmpty() && dataList[0].header == lastHeader) {
+                        dataList.removeAt(0)
+                    }
+                    myAdapter.addData(dataList)
+                }
+                updateFooter()
             }
         }, true)
     }
@@ -102,6 +176,16 @@
         getData()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = myAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the list has reached its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         myAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             // Date header rows carry no route.
             val line = myAdapter.data[position].t ?: return@setOnItemClickListener
